The bottom placeholder image, the top shortcut banner and the bank-card tip on the withdraw screen each come from records with online and offline dates. Those dates are checked only once, when the list arrives. If the screen stays open, or is reopened from the background, expired promotions stay visible and clickable, and ones that have since started never appear. All three should follow their records' dates for as long as the screen is in use. A record that simply stays current must not be counted as a second exposure.

Three places on this screen take a list of Content.Record and show the first record whose window contains the current time: the placeholder image, the shortcut banner and the bank-card tip. Each of showPlaceHolder, showShortcutText and showBankcardTip has its own copy of the same loop, with the start inclusive and the end exclusive. The loop runs when the list arrives, and then the list is forgotten. Nothing looks at the dates again, so the result is right at that moment and can become wrong at any later one.

A concrete case: a record has online 1000 and offline 2000, and its list arrives at 1500. Today it is chosen and displayed, and at 2000 nothing happens, so it is still there at 2500 or at any later time. In the other direction, a record with online 3000 and offline 4000 arrives at 2500. The loop finds no target, and at 3000 the screen still shows nothing for it, even though it is now valid.

The bank-card tip has a further effect. Its render code keeps bankcardRecord while a tip is present and sets it to null when there is none. That field exists so that a click on the bank-card entry can be reported against the tip. With an expired tip still in place the field also stays set, so those clicks are probably still attributed to a promotion that is over. Correcting the display corrects this as well, because the same branch handles both.

The cause is that choosing a record and drawing it are one step tied to delivery. I want to separate them: the show methods hand over the list, something remembers it together with the record currently chosen, and a render method draws one record or none. The choice can then be repeated at any time. A small TimedContent class holds that state for one place, and the fragment has three of them. This also leaves one copy of the window check instead of three.

For the moment of repeating, I considered polling every few seconds and reject it. The records already state exactly when the answer can change, so nextChangeAfter returns the nearest date still ahead: the online date of a record that has not started, or the offline date of one that has started but not ended. A single delayed run at the earliest of the three is enough, and if no date lies ahead nothing is scheduled. Reloading from the view model at that time is another option, but the data needed is already in hand and a network round trip adds nothing.

With the first example, the list arriving at 1500 displays the record and schedules a run 500 ms later. At 2000 the check now < offline is false, findCurrent returns null and the place is hidden. With the second, the list arriving at 2500 displays nothing, a run is scheduled 500 ms later, and at 3000 the record is drawn. That run then schedules the next one for 4000.

Exposure tracking needs care. The draw code sends the display event, so redrawing on each check would inflate the counts. The repeated check therefore compares the newly chosen record with the one already held and draws only if they differ. A newly delivered list still always draws, as it does today, because its texts may differ even for the same period. A record that takes over from an expired one does send its own display event, and that is a real exposure.

One subtle point is which time is used for scheduling. If the check used one reading of the clock and the scheduling another, a date falling between the two would be missed until some later check. The same could happen if a list for one place arrived just as a run for another place was overdue and replaced it. So refreshTimedContent takes a single reading, checks all three places with it and computes the next date from it, and every delivery of a non-empty list goes through that method. If a run comes slightly early by the wall clock, it finds nothing changed and schedules the short remainder.

The delayed run must not outlive the view, since the render methods use bound views and the binding sets those fields to null when it is unbound. I cancel it in onStop rather than onPause. Observers bound to the view lifecycle can still deliver while the fragment is paused but started, and a list arriving then would schedule a run after the cancellation had already happened. Once stopped, they deliver nothing more. Between pause and stop the screen can also still be partly visible, so keeping it up to date there is useful.

Returning from the background is covered in onResume, which performs the same check. This matters beyond the cancelled run, because a Handler delay does not advance while the device is in deep sleep. By onResume any waiting list has already been delivered, so the check usually finds nothing new and stays silent. The existing session cache call there stays as it is.

If the fragment's view is recreated, new observers receive the lists again. Holding on to the old lists could then draw a record once from memory and again from the delivery, which would count twice. Creating the three TimedContent objects at the start of observeViewModel gives every view a clean state. The Handler and its Runnable can stay in final fields, since the Runnable has to be the same instance for removeCallbacks to find it.

The handling of empty lists stays different on purpose. For the placeholder and the bank-card tip a null or empty list still returns early, so what is displayed remains, now until its own window ends. For the shortcut banner an empty list still hides it, now through the render method being given null. The banner's dependence on withdrawAllowed is also the same: a record that becomes current while withdrawing is blocked stays hidden.

One result differs at delivery time as well. Today a non-empty placeholder list with nothing current leaves the image untouched, so an earlier image survives it. Now that case hides the image, in line with what the banner and the bank-card tip already do. I think that is what following the dates has to mean. The image presumably starts hidden in the layout, so a first list with nothing current should look the same as before. The show methods keep their names and parameters, and the balance text that a test waits on is not involved.

A test should pin down both edges, with a record visible exactly at its online date and gone exactly at its offline date while the screen is open. It should check that one record follows another when their windows touch, and that resuming during an unchanged window sends no second display event. It should also cover stopping the screen before a date and resuming after it, and a click on the bank-card entry after the tip's window has ended, which must not be reported against that tip.

@@ -120,10 +120,23 @@
     @BindView(R.id.ll_ad_point_group)
     public LinearLayout pointGroup;
     /**
-     * Cleared when the view model reports that withdrawing is not allowed. showShortcutText reads
+     * Cleared when the view model reports that withdrawing is not allowed. renderShortcutText reads
      * it, so the top shortcut banner stays hidden while withdrawing is blocked.
      */
     public boolean withdrawAllowed = true;
+    /**
+     * The three places whose records are valid only for a time. observeViewModel creates them anew
+     * for every view, because a new view has its records delivered again.
+     */
+    private TimedContent placeHolderContent;
+    private TimedContent shortcutContent;
+    private TimedContent bankcardContent;
+    /**
+     * Runs contentRefresh when the next record window opens or closes. The runnable is a field so
+     * that a pending run can be cancelled.
+     */
+    private final Handler contentHandler = new Handler();
+    private final Runnable contentRefresh = this::refreshTimedContent;
     public WithdrawViewModel viewModel;
     public MainAccountBadgeViewModel accountBadgeViewModel;
     /**
@@ -163,6 +176,9 @@
      * detach when the view is destroyed.
      */
     public final void observeViewModel() {
+        placeHolderContent = new TimedContent(this::renderPlaceHolder);
+        shortcutContent = new TimedContent(this::renderShortcutText);
+        bankcardContent = new TimedContent(this::renderBankcardTip);
         viewModel = getViewModelProvider().get(WithdrawViewModel.class);
         viewModel.getBalance().observe(getViewLifecycleOwner(), this::onBalanceChanged);
         viewModel.getWithdrawAble().observe(getViewLifecycleOwner(), this::onWithdrawAbleChanged);
@@ -373,6 +389,16 @@
     public void onResume() {
         super.onResume();
         UserSessionCache.getInstance().getUser();
+        // Record windows may have opened or closed while the screen was in the background.
+        refreshTimedContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled here and not in onPause, because the observers can still deliver records, and
+        // so schedule another run, until the view is stopped.
+        contentHandler.removeCallbacks(contentRefresh);
     }
 
     @Override
@@ -515,24 +541,18 @@
     }
 
     public final void showPlaceHolder(List<Content.Record> records) {
-        // A null or empty list returns without touching the image, so a placeholder shown earlier
-        // stays visible.
+        // A null or empty list keeps the earlier records, so a placeholder shown from them stays
+        // visible until its own window closes.
         if (records == null || records.isEmpty()) {
             return;
         }
-        Content.Record target = null;
-        // Picks the first record whose window contains the current time, with the start inclusive
-        // and the end exclusive. For example, a record with online 1000 and offline 2000 matches
-        // at now = 1500 and at now = 1000, but not at now = 2000.
-        for (Content.Record record : records) {
-            long now = System.currentTimeMillis();
-            if (record.getOnline_date() <= now && now < record.getOffline_date()) {
-                target = record;
-                break;
-            }
-        }
+        placeHolderContent.setRecords(records);
+        refreshTimedContent();
+    }
+
+    private void renderPlaceHolder(Content.Record target) {
+        icPlaceHolder.setVisibility(target != null ? View.VISIBLE : View.GONE);
         if (target != null) {
-            icPlaceHolder.setVisibility(View.VISIBLE);
             Map<String, String> extra = target.getExtra();
             // Both the image url and the jump url come from the record's extra map, not from the
             // record's own jump url field.
@@ -562,21 +582,13 @@
     }
 
     public final void showShortcutText(List<Content.Record> records) {
-        // Unlike the placeholder and the bank-card tip, an empty list here hides the banner
-        // explicitly.
-        if (records == null || records.isEmpty()) {
-            llWithDrawShortcutText.setVisibility(View.GONE);
-            return;
-        }
-        Content.Record target = null;
-        for (Content.Record record : records) {
-            long now = System.currentTimeMillis();
-            if (record.getOnline_date() <= now && now < record.getOffline_date()) {
-                target = record;
-                break;
-            }
-        }
-
+        // Unlike the placeholder and the bank-card tip, an empty list here replaces the earlier
+        // records and so hides the banner.
+        shortcutContent.setRecords(records);
+        refreshTimedContent();
+    }
+
+    private void renderShortcutText(Content.Record target) {
         // The banner is shown only when a record is in its time window and withdrawing is
         // currently allowed.
         if (target != null && withdrawAllowed) {
@@ -620,22 +632,19 @@
     }
 
     public final void showBankcardTip(List<Content.Record> records) {
-        // A null or empty list returns without changing the tip or bankcardRecord.
+        // A null or empty list keeps the earlier records, and with them the tip and bankcardRecord.
         if (records == null || records.isEmpty()) {
             return;
         }
-        Content.Record target = null;
-        for (Content.Record record : records) {
-            long now = System.currentTimeMillis();
-            if (record.getOnline_date() <= now && now < record.getOffline_date()) {
-                target = record;
-                break;
-            }
-        }
+        bankcardContent.setRecords(records);
+        refreshTimedContent();
+    }
+
+    private void renderBankcardTip(Content.Record target) {
         if (target != null) {
             String title = null;
             Map<String, String> extra = target.getExtra();
-            // Chooses the title the same way as showShortcutText: the extra "title" is used when
+            // Chooses the title the same way as renderShortcutText: the extra "title" is used when
             // present, the record title replaces an empty one, and it stays null when the key is
             // missing.
             if (extra.containsKey("title")) {
@@ -654,6 +663,75 @@
         } else {
             mWttvWithdrawBankcard.getWidgetTtTip().setVisibility(View.GONE);
             bankcardRecord = null;
+        }
+    }
+
+    private void refreshTimedContent() {
+        // One clock reading serves both the check and the scheduling, so a date that passes in
+        // between is not missed.
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (TimedContent content : new TimedContent[]{placeHolderContent, shortcutContent, bankcardContent}) {
+            content.refresh(now);
+            next = Math.min(next, content.nextChangeAfter(now));
+        }
+        contentHandler.removeCallbacks(contentRefresh);
+        if (next != Long.MAX_VALUE) {
+            contentHandler.postDelayed(contentRefresh, next - now);
+        }
+    }
+
+    /**
+     * The records of one place on the screen and the one currently chosen from them. The renderer
+     * receives the chosen record, or null when no record is in its time window.
+     */
+    private static final class TimedContent {
+        private final Observer<Content.Record> renderer;
+        private List<Content.Record> records = new ArrayList<>();
+        private Content.Record current;
+
+        TimedContent(Observer<Content.Record> renderer) {
+            this.renderer = renderer;
+        }
+
+        void setRecords(List<Content.Record> newRecords) {
+            records = newRecords == null ? new ArrayList<>() : newRecords;
+            current = findCurrent(System.currentTimeMillis());
+            renderer.onChanged(current);
+        }
+
+        void refresh(long now) {
+            // Rendering tracks an exposure, so an unchanged record is not rendered again.
+            Content.Record target = findCurrent(now);
+            if (target != current) {
+                current = target;
+                renderer.onChanged(target);
+            }
+        }
+
+        // Picks the first record whose window contains now, with the start inclusive and the end
+        // exclusive. For example, a record with online 1000 and offline 2000 matches at now = 1500
+        // and at now = 1000, but not at now = 2000.
+        private Content.Record findCurrent(long now) {
+            for (Content.Record record : records) {
+                if (record.getOnline_date() <= now && now < record.getOffline_date()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        // Returns Long.MAX_VALUE when no window opens or closes after now.
+        long nextChangeAfter(long now) {
+            long next = Long.MAX_VALUE;
+            for (Content.Record record : records) {
+                if (record.getOnline_date() > now) {
+                    next = Math.min(next, record.getOnline_date());
+                } else if (record.getOffline_date() > now) {
+                    next = Math.min(next, record.getOffline_date());
+                }
+            }
+            return next;
         }
     }
 
